The drop-down arrow on page items is always the built-in choice image, or a dimmed copy of it when the item is disabled. A look and feel or application that restyles the rest of the page item through its paint defaults cannot swap that arrow. Page items should pick up a drop-down icon, and a disabled drop-down icon, from those defaults when they are supplied. They should keep today's icons when nothing is supplied.

Today getDropDownIcon decides only from c.isEnabled(). An enabled item gets an ImageIcon of "choice.gif", and a disabled one gets an icon built from the same image through ImageUtils.createDisabledImage. Both are created on first use and kept in the shared static _sIcons array. Nothing is looked up, so the image is fixed. getSelectedIcon, by contrast, already reads its icon from the component's paint context defaults under "TabbedPane.visibleSet", so that part of the page item can be themed. The drop-down arrow is the odd one out. The natural fix is to consult the same paint defaults for the arrow before falling back to the built-in images.

I keep the built-in path and the _sIcons cache exactly as they are. A supplied icon is returned directly, and the static array is never touched. This matters because _sIcons is shared by every page item. Storing a per-defaults icon there would leak one component's theme into others. I read from the paint context, as getSelectedIcon does, rather than from a global UIManager lookup. That way each component's own defaults decide, consistent with the rest of this class. I am choosing two keys, "EWTPageItem.dropDownIcon" and "EWTPageItem.disabledDropDownIcon", which follow the "EWTPageItem." prefix already used for the border key in instantiate.

The disabled case needs a policy. Suppose only an enabled icon is supplied. Falling back to the dimmed built-in image would show a completely different glyph when the item is disabled. Deriving a dimmed copy of an arbitrary Icon is also not generally possible. So a disabled item uses the disabled key first, then the enabled key, and only then the built-in dimmed image. getDropDownIcon only has a JComponent, unlike getSelectedIcon, which casts unconditionally. The lookup helper therefore checks instanceof LWComponent and tolerates a missing paint context or defaults, returning null so the old behaviour applies. This way no component that works today starts throwing.

Some examples. Take an enabled LWComponent whose paint defaults map "EWTPageItem.dropDownIcon" to an icon X. Today it gets the choice.gif icon from _sIcons[0]; afterwards it gets X. Disable the same component with no disabled key present. Today it gets the dimmed choice image from _sIcons[1]; afterwards it still gets X. Add "EWTPageItem.disabledDropDownIcon" mapped to Y, and the disabled item gets Y. A component with neither key, or one that is not an LWComponent, gets exactly the icons it gets today, and the cache fills as before.

The existing comment about picking the icon on every call stays true, since the lookup also happens per call. Tests should pin down four things: the enabled override, the disabled override, the disabled fallback to the enabled override, and the unchanged built-in icons when no keys are set. They should also check that a supplied icon never ends up in _sIcons, so that an item without overrides still receives the choice image afterwards.

@@ -83,6 +83,16 @@
 
     boolean enabled = c.isEnabled();
 
+    // Icons placed in the paint defaults replace the built-in choice image. A disabled page item
+    // without its own disabled icon reuses the enabled one rather than mixing in the built-in look.
+    Icon custom = null;
+    if (!enabled)
+      custom = _getDefaultsIcon(c, "EWTPageItem.disabledDropDownIcon");
+    if (custom == null)
+      custom = _getDefaultsIcon(c, "EWTPageItem.dropDownIcon");
+    if (custom != null)
+      return custom;
+
     // The icon is picked on every call from the component's current enabled state, so changing
     // enablement switches the icon without reinstalling the UI.
     if (enabled)
@@ -108,6 +118,26 @@
   }
   
   /**
+   * Returns the icon stored under key in the component's paint defaults, or null when the
+   * component has no paint context or the key is not set.
+   */
+  private static Icon _getDefaultsIcon(JComponent c, String key)
+  {
+    if (!(c instanceof LWComponent))
+      return null;
+
+    PaintContext context = ((LWComponent)c).getPaintContext();
+    if (context == null)
+      return null;
+
+    UIDefaults uiDefaults = context.getPaintUIDefaults();
+    if (uiDefaults == null)
+      return null;
+
+    return uiDefaults.getIcon(key);
+  }
+
+  /**
    * Wrapping the border in BorderUIResource marks it as installed by the UI, which Swing's install
    * and uninstall helpers use to tell it apart from a border the application set.
    */
